Every piece of code that walks the category tree has to repeat the same two-part test on the child list: the list is null until it is set, and it may also be empty, and both mean "no children". That check ends up written by hand wherever nodes are iterated, counted or tested for children, and forgetting the null half gives a crash. The model itself should answer these questions once, with null and empty treated alike. What `getVoList` returns must stay exactly as it is for the code that already relies on it.

The class keeps its children in `voList`, a plain reference that starts out null and is set and returned unchanged by `setVoList` and `getVoList`. The field's own comment says that tree walkers have to treat null and an empty list both as a leaf. The class leaves that rule to every caller, so the null-or-empty test gets written again at each place that loops over children, counts them or decides whether a node can be expanded. That is the duplication I want gone. One copy of the rule belongs in the model, next to the field it describes.

I keep `getVoList` exactly as it is. The right-hand adapter passes `dataEntity.getVoList()` straight into the `O2oAllCateAct` constructor, and other code probably checks it against null. Making the getter return an empty list instead of null would change what those callers receive, and it would also change what a serializer sees. So the raw accessor stays, and the new behaviour goes into separate methods.

There are three things callers repeatedly need: a null-free list to iterate, whether there are any children, and how many there are. `children()` does the one null test in the class. It returns `Collections.emptyList()` when `voList` is null and otherwise the stored list itself. `hasChildren()` and `childCount()` are built on `children()`, so the null check lives in a single place and the other two are one-liners. For that reason `java.util.Collections` joins the imports.

I deliberately avoid `get` and `is` prefixes. This is a request model, so it is probably filled from JSON and may also be written back out by a library that finds properties through getters. A `getChildren` or `isLeaf` would then show up as extra `children` or `leaf` properties in the output. Plain names like `children()` and `hasChildren()` are not bean accessors, so whatever format the model takes on the wire stays the same. That still has to be checked against the serializer actually in use, but this naming keeps the risk away either way.

Take a node whose list was never set. Today `getVoList()` gives null, and a caller writing `getVoList().size()` throws. After the change `getVoList()` still gives null, while `children()` gives an empty, unmodifiable list, `childCount()` gives 0 and `hasChildren()` gives false. Now take a node given a list of two children. `getVoList()` and `children()` return the very same object, `childCount()` is 2 and `hasChildren()` is true. A node given an empty list behaves like the unset one except that `getVoList()` and `children()` both return that caller's own empty list.

The shared empty list is immutable. A caller that tries to add to the result of `children()` on an unset node gets an `UnsupportedOperationException` instead of silently changing a throwaway list. That is the honest outcome, because there is nothing in the node to change. Anyone who wants to attach children still has to go through `setVoList`. When a list is set, `children()` returns it as is, so changes made through it show up in the node, just as they do through `getVoList()`. The doc comment on `children()` spells out both cases.

Three comments need mending. The field comment no longer tells walkers to repeat the test themselves. Instead it points to the new methods and notes that `getVoList` still returns the raw value, null included. The `getVoList` comment gains a note that the value may be null. The `setVoList` comment states that passing null or an empty list makes the node a leaf again, and it still warns about cycles. The new methods only look at direct children, so they cannot loop. A recursive walk built on `children()` still can if a node lists an ancestor, and the new methods do not try to solve that.

A test should pin down the unset case (an empty `children()`, 0, false, and `getVoList()` still null), the empty-list case, and a two-child case. The two-child case should check that `children()` returns the identical list instance. One more check is worth having: after `setVoList(null)` on a node that had children, `hasChildren()` must turn false again.

@@ -6,6 +6,7 @@
  */
 package com.dortalor.business.request.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class O2oLeftClassificationModel {
@@ -28,23 +29,52 @@
     private int ifHomeShow;
     private String groupCode;
     /**
-     * Child nodes; this is null until setVoList is called, so code that walks the tree has to
-     * treat null, as well as an empty list, as a leaf.
+     * Child nodes; this is null until setVoList is called. getVoList hands back that raw value,
+     * null included, while children, hasChildren and childCount treat null and an empty list
+     * alike, so code that walks the tree does not have to repeat that test.
      */
     private List<O2oLeftClassificationModel> voList;
 
 
     /**
      * Returns the stored list object itself, so any change a caller makes to it shows up in this
-     * node.
+     * node. This is null when no list was set; use children for a list that is never null.
      */
     public List<O2oLeftClassificationModel> getVoList() {
         return voList;
     }
 
     /**
-     * Keeps the reference it is given; nothing prevents a node from listing itself or an ancestor,
-     * which would make a recursive walk loop without end.
+     * Returns the child nodes, or an empty list that cannot be modified when none were set, so a
+     * walk can loop over the result without a separate null test. When a list was set, that same
+     * list object is returned.
+     */
+    public List<O2oLeftClassificationModel> children() {
+        if (voList == null) {
+            return Collections.emptyList();
+        }
+        return voList;
+    }
+
+    /**
+     * Tells whether this node has at least one child; a list that was never set counts the same
+     * as an empty one.
+     */
+    public boolean hasChildren() {
+        return !children().isEmpty();
+    }
+
+    /**
+     * Number of direct children, 0 when no list was set.
+     */
+    public int childCount() {
+        return children().size();
+    }
+
+    /**
+     * Keeps the reference it is given; passing null or an empty list makes the node a leaf again.
+     * Nothing prevents a node from listing itself or an ancestor, which would make a recursive
+     * walk loop without end.
      */
     public void setVoList(List<O2oLeftClassificationModel> voList) {
         this.voList = voList;
